A region banner with a single entry behaves as if there were more to see: it shows a lone dot under the picture and keeps auto-scrolling every three seconds although there is no other page to reach. An empty banner is treated the same way. We want the row to stay still and show no dots unless it has at least two entries, and a host asking it to resume scrolling must not set such a banner moving either. Banners with two or more entries should keep scrolling and showing their dots as today.

Binding a row today makes no distinction by how many entries the banner has. The indicator gets val.list.size() dots and is set to index 0, the pager gets a 3000 ms delay and a fresh BannerAdapter, and then startAutoScroll is called unconditionally. startScroll does the same on request, guarded only by the check that a pager has been bound. So the size of the list decides how many dots there are, but never whether dots or motion make sense at all.

With one entry the effect is easy to trace. setCount receives 1, setIndex receives 0, and startAutoScroll runs. The row carries one dot that can never move, and a scroll cycle that has no different page to go to. Whether the pager shows that as a slide from the picture to itself or as a timer that achieves nothing depends on AutoHomeScrollViewPager, which I would have to check, but neither outcome is useful. With an empty list the count is 0 and scrolling is still started over nothing.

The rule I want is that a banner is a carousel only when val.list.size() > 1. I compute that once per bind and keep it in a boolean field, hasSeveralPages, because two places need the answer: the bind itself, and startScroll, which runs later and has no access to the bound value. Keeping it next to bannerPager also means both describe the same most recent bind. Before the first bind the field is false, which is harmless since bannerPager is null then and startScroll does nothing anyway.

The first thing that follows from the flag is the indicator. I set its visibility on every bind in both directions, since the row lives in a recycler list and the same view may hold one entry now and three later; hiding without showing again would leave a real carousel without dots. I choose INVISIBLE over GONE because it keeps the indicator's space, so nothing else in the row can shift if the layout positions something relative to it. Setting VISIBLE for several entries should change nothing there, as the indicator is probably visible by default in the layout. The count and index are still set as before.

The second is the motion. It is not enough to skip startAutoScroll for a short list, because a recycled pager may still be running from an earlier bind with several entries. So the bind calls stopAutoScroll in that case. I do this after setAdapter rather than before, so that if attaching an adapter happens to start anything in the pager, the stop still has the last word. stopAutoScroll is already what stopScroll uses, so I rely on no new pager behaviour.

The third is resuming. If startScroll kept only its null guard, a host that pauses and resumes around its own lifecycle would set the single picture moving again, undoing the decision made at bind time. Adding hasSeveralPages to that condition closes the gap. stopScroll needs no such check, because stopping a still pager is the right result in any case. An alternative would be to let hosts look at the entry count and decide whether to call startScroll, but the bind starts scrolling by itself, so the rule has to live in this item.

In concrete values, a list of one entry gives a visible dot and a call to startAutoScroll under the present lines; under the new ones the indicator is INVISIBLE, stopAutoScroll is called, and a later startScroll does nothing. A list of three gives three dots at index 0 and a running pager both before and after. The two hosts, RegionDetailOfficialActivity and RegionDetailPostFragment, create the item with the no-argument constructor, which I leave as it is, so neither needs touching.

A test should bind lists of zero, one, two and three entries and check the indicator visibility and which scroll call the pager receives, with two as the boundary that must scroll. It should also bind three entries and then one on the same views, and the reverse, to pin down recycling, and call startScroll after a single-entry bind to confirm that the pager stays still. I do not touch manual swiping: whether a lone page can be dragged round to itself is decided in the pager, and is a separate question.

@@ -3,7 +3,7 @@
  * pages built from the banner entries. Each page shows the entry's title image, and match-type
  * entries also show a group number and a countdown. Tapping a page routes to a screen chosen by
  * the entry's type code. The item keeps the last bound pager so the host can pause and resume
- * scrolling.
+ * scrolling. A banner with fewer than two entries stays still and shows no dots.
  */
 package com.evneren.gugu.module.post.widget;
 
@@ -46,6 +46,12 @@
     private SmallDotView vnRLRGPointer;
     private AutoHomeScrollViewPager bannerPager;
 
+    /**
+     * Whether the most recently bound banner has at least two entries. Only then are the dots shown
+     * and the pager allowed to scroll by itself; it is false until the first bind.
+     */
+    private boolean hasSeveralPages;
+
     @Override
     public void convert(@NonNull ViewHolderHelper helper, @NonNull RegionInfoBannerVal val, int index) {
         bannerPager = (AutoHomeScrollViewPager) helper.getView(R.id.vnFLVPNews);
@@ -59,12 +65,22 @@
         // The indicator gets one dot per banner entry and is reset to the first dot on each bind.
         vnRLRGPointer.setCount(val.list.size());
         vnRLRGPointer.setIndex(0);
+        // A lone dot tells the user nothing, so the indicator is only shown when there is another
+        // page to reach. Both states are set because the row view may be recycled; INVISIBLE keeps
+        // the indicator's space in the row.
+        hasSeveralPages = val.list.size() > 1;
+        vnRLRGPointer.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
         bannerPager.setDelayTime(3000L);
         bannerPager.setPageMargin(val.list.size());
-        // A new adapter is built from the entry list on every bind and linked to the indicator;
-        // scrolling then restarts with a 3000 ms delay.
+        // A new adapter is built from the entry list on every bind and linked to the indicator.
         bannerPager.setAdapter(new BannerAdapter(val.list), vnRLRGPointer);
-        bannerPager.startAutoScroll();
+        if (hasSeveralPages) {
+            // Scrolling restarts with a 3000 ms delay.
+            bannerPager.startAutoScroll();
+        } else {
+            // A recycled pager may still be scrolling from an earlier bind with more entries.
+            bannerPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -78,10 +94,11 @@
     }
 
     /**
-     * Counterpart to stopScroll, with the same null guard.
+     * Counterpart to stopScroll, with the same null guard. It also does nothing when the latest
+     * banner has fewer than two entries, so resuming never sets a single page moving.
      */
     public void startScroll() {
-        if (bannerPager != null) {
+        if (bannerPager != null && hasSeveralPages) {
             bannerPager.startAutoScroll();
         }
     }
